The time range bar cannot show a window that runs past midnight. An end time earlier than the start, such as 22:00 to 02:00, is replaced by a window of two minute steps, so a late-evening driver cannot pick a time after midnight. Let a caller ask for an overnight window, with the selection, the anchor and the reported "HH:mm" times all correct across midnight. Calls that do not ask for it keep the two-step fallback. In every window, a selection at or past the end must also stay inside the bar instead of overshooting it.

The bar works on one axis of minutes since midnight. showTimeBar converts startTime into minTimeMin and endTime into maxTimeMin, and totalTimeGap is their difference. Every position is measured from minTimeMin as a share of that gap. This works while the end is later in the same day than the start, but nothing on the axis can say that a time belongs to the following day.

The fallback makes the limit visible. When maxTimeMin is not greater than minTimeMin, it is overwritten with minTimeMin plus two steps. The comment explains that the offset calculation would otherwise go wrong, and it is right, because the gap would be zero or negative. For an inverted pair, however, the fallback discards the end that the caller passed. An end of "00:00" suffers most, since midnight converts to 0 and is smaller than any evening start.

Take a window of "22:00" to "02:00" with minuteStep 15 and a selection of "23:00" to "01:00". Today minTimeMin is 1320 and maxTimeMin is first 120, then 1350, which leaves a gap of 30. The selection start is 1380. It is only checked against the lower bound, so it stays 60 minutes into a 30-minute window, which is 200 percent. The selection end is 60, which is not after the start, so it becomes 1395, or 250 percent. An anchor at "23:30" gets the fraction 90 / 30, which is 3.0.

The cure is to let the axis continue past 1440 instead of restarting at 0. If the caller allows overnight windows and the end is smaller than the start, I add one day to maxTimeMin. In the example it becomes 1560 and the gap is 240. The selection resolves to 1380 and 1500, which are 25 and 75 percent, and the anchor fraction is 90 / 240, or 0.375. The gap is positive again, so the fallback condition is false without any change to it.

I make this opt-in through a new overnight parameter that defaults to false. An inverted pair has a defined result today, and a caller may rely on it when the start has merely slipped past the end of the day. Treating every inverted pair as overnight would turn such a call into a window of almost twenty-four hours. The parameter goes last in the list, so positional arguments keep their meaning. HitchDriverFilterAllAdapter passes rangeChangedListener by name, and that still compiles.

Equal start and end times stay on the two-step fallback even when overnight is set. They could mean a full day, but they could just as well mean an empty window, and the strings do not tell which. For this reason crossesMidnight requires a strict less-than. The flag is recomputed on every showTimeBar call, which matters if the same view is later given an ordinary daytime window.

The selection and the anchor need the same shift as the end, so they share one conversion. In a window that crosses midnight, a time at or after minTimeMin already lies in the evening part and is returned as it is. A smaller time is a candidate for the next day, and "01:00" gives 1500. The bounds themselves keep using convertToMinute, because they define the window that this conversion depends on.

A time that falls in neither part needs a rule, because adding a day to everything below minTimeMin would send "21:00" to the far end of a 22:00 to 02:00 window. I compare its distance to both edges and keep it on the nearer side. "21:00" is 60 minutes before the start and remains 1260, which the lower-bound check raises to 1320. "03:00" is 60 minutes past the end and becomes 1620. "12:00" is exactly 600 minutes from each edge, and the tie goes to the start.

That second case exposes a weakness that daytime windows already have. The present code never limits the selection start from above, and the push of one step to the right is not checked against maxTimeMin afterwards. With a window of 08:00 to 12:00, step 15 and a selection of 13:00 to 14:00, the start is 780 and the end is cut to 720. The end is then pushed to 795. On a gap of 240 that is 125 and 131.25 percent, although the KDoc promises clamping.

I add a last check after the push. If the end now exceeds maxTimeMin, the end becomes maxTimeMin and the start becomes one step before it, but never less than minTimeMin. The example then gives 705 and 720, or 93.75 and 100 percent. The check can only trigger after a push, because the end has been limited just before it. A selection such as 11:50 to 12:00, shorter than a step but correctly ordered, therefore keeps its two positions.

On the way back, convertToTimeStr derives an hour from an axis minute, so 1500 would be written as "25:00". I reduce the hour modulo 24 after the existing carry, because the carry itself can reach 24: 23:58 with step 5 rounds to minute 60 and must become "00:00". The reduction applies only when crossesMidnight is true. A daytime window that can report "24:00" today keeps that text, in case a caller depends on it.

The listener interface keeps its two methods. In an overnight window the strings carry no day, so pickEndTime can be "01:00" while pickStartTime is "23:00". I considered passing day flags, but a window shorter than a day already fixes the day: a time earlier than the window start belongs to the next one. I document this on the interface, since a caller that compares the two strings would otherwise draw the wrong conclusion.

One corner remains with windows that are only minutes short of a full day. For 20:00 to 19:58 with step 5, rounding the end up gives "20:00", which looks the same as the start time. Limiting the rounded value would produce times that are not multiples of the step, so I leave the rounding alone. Such windows seem unlikely for a pickup filter, but it is worth knowing before a caller uses this for an all-day choice.

Tests should pin the 22:00 to 02:00 case in both directions: the selection at 25 and 75 percent, the anchor at 0.375, and "01:00" reported for 75 percent. They should also cover an end of "00:00", selections of 03:00 to 04:00 and 20:00 to 21:00 at opposite edges, and an overnight call followed by a daytime one. For calls without overnight, an inverted pair must still give the two-step window, and the 13:00 to 14:00 selection must end at 100 percent.

@@ -35,6 +35,12 @@
 
     private var totalTimeGap by Delegates.notNull<Int>() // 总时差
 
+    /**
+     * True while the window ends on the day after it starts. maxTimeMin is then at least 1440,
+     * because next-day minutes continue after 23:59 instead of restarting at 0.
+     */
+    private var crossesMidnight = false // 是否跨零点
+
     private var minuteStep = 5
 
     /**
@@ -58,6 +64,54 @@
         val splitTime = timeStr.split(":")
         return splitTime.getOrNull(0).toIntOrDefault(0) * 60 +
             splitTime.getOrNull(1).toIntOrDefault(0)
+    }
+
+    /**
+     * Converts a time to minutes on the axis of minTimeMin and maxTimeMin. In a window that
+     * crosses midnight, such as 22:00–02:00, "01:00" gives 1500. A time outside that window stays
+     * on the side of the nearer edge: "03:00" gives 1620 (past the end) and "21:00" gives 1260
+     * (before the start).
+     */
+    private fun convertToWindowMinute(timeStr: String): Int {
+        val minute = convertToMinute(timeStr)
+        if (!crossesMidnight || minute >= minTimeMin) {
+            return minute
+        }
+        val nextDayMinute = minute + MINUTES_PER_DAY
+        val pastEnd = nextDayMinute - maxTimeMin
+        val beforeStart = minTimeMin - minute
+        return if (pastEnd < beforeStart) nextDayMinute else minute
+    }
+
+    /**
+     * Places a selection inside the window and returns its start and end in window minutes. An
+     * end that is not after the start moves to one step after it. If that passes the window end,
+     * the selection becomes the last step of the window.
+     */
+    private fun resolveSelection(startTime: String, endTime: String): Pair<Int, Int> {
+        var curLMin = convertToWindowMinute(startTime)
+        // 开始位置不能小于起始时间
+        if (curLMin < minTimeMin) {
+            curLMin = minTimeMin
+        }
+
+        var curRMin = convertToWindowMinute(endTime)
+        // 结束位置不能大于结束时间
+        if (curRMin > maxTimeMin) {
+            curRMin = maxTimeMin
+        }
+
+        // 右端框结束位置不能小于左边框，否则重置到左边框向右推1个步长
+        if (curRMin <= curLMin) {
+            curRMin = curLMin + minuteStep
+        }
+
+        // 推完后不能超出窗口，否则整体退回到窗口的最后一个步长
+        if (curRMin > maxTimeMin) {
+            curRMin = maxTimeMin
+            curLMin = maxOf(minTimeMin, maxTimeMin - minuteStep)
+        }
+        return curLMin to curRMin
     }
 
     /**
@@ -78,6 +132,11 @@
         if (rtnMinute == 60) {
             rtnMinute = 0
             rtnHr++
+        }
+        // Next-day times count on from 24 in a window that crosses midnight, so 25:30 is written
+        // as "01:30". Other windows keep the hour as it is.
+        if (crossesMidnight) {
+            rtnHr %= HOURS_PER_DAY
         }
         return "${if (rtnHr < 10) "0" else ""}$rtnHr:${if (rtnMinute < 10) "0" else ""}$rtnMinute"
     }
@@ -124,8 +183,15 @@
     }
 
     /**
-     * Times outside the range are clamped, and the right thumb is kept at least one step after the
-     * left.
+     * A selection outside the range is moved inside it, and an end that is not after the start is
+     * moved to one step after the start. Neither thumb is placed beyond the end of the range.
+     *
+     * With overnight set, an endTime earlier than startTime means that time on the next day, so
+     * "22:00" to "02:00" is a four-hour range. The selection and the anchor are then read the same
+     * way: "01:00" lies after "23:00".
+     *
+     * Without overnight, an endTime earlier than startTime is replaced by startTime plus two
+     * steps. Equal times get that two-step range in both cases.
      */
     fun showTimeBar(
         startTime: String,
@@ -135,7 +201,8 @@
         minuteStep: Int,
         anchorTime: String? = null,
         anchorDesc: String? = null,
-        rangeChangedListener: OnTimeRangeChangedListener
+        rangeChangedListener: OnTimeRangeChangedListener,
+        overnight: Boolean = false
     ) {
         this.anchorTime = anchorTime ?: ""
         this.currentStartTime = currentStartTime
@@ -145,6 +212,11 @@
         minTimeMin = convertToMinute(startTime)
 
         maxTimeMin = convertToMinute(endTime)
+        // 允许跨零点时，早于开始时间的结束时间按次日计算
+        crossesMidnight = overnight && maxTimeMin < minTimeMin
+        if (crossesMidnight) {
+            maxTimeMin += MINUTES_PER_DAY
+        }
         // 最大时间不能小于最小时间，否则计算偏移进度会错，取minTimeMin+两个步长
         if (maxTimeMin - minTimeMin <= 0) {
             maxTimeMin = minTimeMin + 2 * minuteStep
@@ -153,26 +225,12 @@
         totalTimeGap = maxTimeMin - minTimeMin
 
         // 当前时间转滑动条进度
-        var curLMin = convertToMinute(currentStartTime)
-        // 开始位置不能小于起始时间
-        if (curLMin - minTimeMin < 0) {
-            curLMin = minTimeMin
-        }
-
-        var curRMin = convertToMinute(currentEndTime)
-        // 结束位置不能大于结束时间
-        if (curRMin - maxTimeMin > 0) {
-            curRMin = maxTimeMin
-        }
-        // 右端框结束位置不能小于左边框，否则重置到左边框向右推1个步长
-        if (curRMin - curLMin <= 0) {
-            curRMin = curLMin + minuteStep
-        }
+        val (curLMin, curRMin) = resolveSelection(currentStartTime, currentEndTime)
 
         anchorTime?.let {
             // The anchor goes to refreshAnchor as a 0–1 fraction, unlike the 0–100 values given to
             // setProgress. An anchor outside the range gives a fraction outside 0–1.
-            val anchorMin = convertToMinute(it)
+            val anchorMin = convertToWindowMinute(it)
             hitchRangeSeekBar.refreshAnchor(
                 (anchorMin - minTimeMin) / totalTimeGap.toFloat(),
                 anchorTime,
@@ -198,6 +256,17 @@
         this.rangeChangeListener = rangeChangedListener
     }
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * 60
+    }
+
+    /**
+     * Picked times are "HH:mm" strings without a day. In a range that crosses midnight, a time
+     * earlier than the start of the range belongs to the next day, so pickEndTime can be "01:00"
+     * while pickStartTime is "23:00".
+     */
     interface OnTimeRangeChangedListener {
         fun onOriginTimeRangeChanged(
             pickStartTime: String,
